A bottom navigation item can show only its title and icon, so it cannot indicate that something new is waiting behind it, such as unread content. A marker laid over the item from outside would also go unannounced, because the item's spoken description is just the title. Let callers give an item a short text describing what is waiting. While that text is non-empty, show a small dot in the active color at the icon's top end corner, and have screen readers speak the text after the title. Items without such a text must look and sound as they do today.

The item exposes title as a property whose setter copies the value into titleView, and the accessibility delegate sets info.contentDescription to titleView.text. Nothing in those lines carries a second piece of information. A host that wants to signal unread content can only put it into the title, which changes the visible label, or draw something over the item itself. The second choice leaves screen reader users uninformed, because the delegate still reports the title alone.

I want one property to drive both the dot and the speech, so I am adding badgeDescription, a nullable CharSequence that defaults to null. A Boolean for the dot plus a separate text would let a caller turn on the dot and forget the text, which produces a marker that is never spoken. With a single value, null and the empty string both mean no dot and no extra speech, and any non-empty text gives both. The wording comes from the caller, since only the caller knows what the dot stands for and can supply a translated text.

For the drawing I prefer dispatchDraw to another child view. The constructor inflates a layout that can be replaced, so requiring a new id would probably break any alternative layout that lacks it. In dispatchDraw I call super first, so the children are painted before the dot and the dot lies on top of the icon. The icon may sit inside a nested container, so its own left and top are not reliable in this view's coordinates. I therefore take its drawing rect and convert it with offsetDescendantRectToMyCoords.

The circle is placed entirely inside the icon's bounds, one radius in from the top and from the end edge, so it does not depend on spare room around the icon. Suppose the density is 2.0, which makes the radius 8 pixels, and the converted bounds run from 48 to 96 horizontally with a top of 10. In a left-to-right layout the center is at 88, 18. In a right-to-left layout it moves to 56, 18, because the end edge is then the left one.

The dot is painted in activeColor, so it follows whatever theme colors the host passes to setColors, which the navigation view already calls on its items. That has one consequence: setColors currently refreshes the title color and the icon, which are children, and redrawing a child does not necessarily run this view's own dispatchDraw again. Without an explicit invalidate() there, the dot could keep the old color after a theme change. The drawback of sharing activeColor is lower contrast against an active icon of the same color. I accept that, because a separate color would be one more value for hosts to keep in step with the theme.

For speech, take the title "Library" and the badge text "2 new". The present delegate reports "Library" whatever else is going on. With the new property set it reports "Library, 2 new", and once the property is null again it returns titleView.text exactly as before. If the title is empty, filtering out empty parts gives "2 new" rather than a description that starts with a comma.

Changing the property has to reach two consumers. invalidate() takes care of the picture, but accessibility services may hold a cached node for the item, so the setter also sends TYPE_WINDOW_CONTENT_CHANGED. Otherwise the old description could still be spoken after the dot has appeared or gone. When accessibility is disabled, the platform ignores that call.

Tests should pin down the description for a null, an empty and a non-empty badge text, as well as for an empty title combined with a badge. A drawing test should check that a dot appears in the active color at the end corner in both layout directions, that it changes color after setColors, and that it disappears when the text is cleared. Existing callers never set the property, so for them dispatchDraw returns right after super and the description keeps its current value.

@@ -10,11 +10,15 @@
 package ca.talveno.mobile.android.main.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -140,6 +144,41 @@
         }
 
     /**
+     * Describes what is waiting behind this item, for example "3 unread". While it is non-empty,
+     * a dot in the active color marks the icon and the text is spoken after the title; null or
+     * empty shows no dot.
+     */
+    var badgeDescription: CharSequence? = null
+        set(value) {
+            field = value
+            invalidate()
+            // Accessibility services may cache the node, so they are told that its text changed.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val badgeRadius = 4 * resources.displayMetrics.density
+    private val badgeBounds = Rect()
+
+    override fun dispatchDraw(canvas: Canvas) {
+        // The children are drawn first so that the dot lies on top of the icon.
+        super.dispatchDraw(canvas)
+        if (badgeDescription.isNullOrEmpty()) return
+
+        // The icon may be nested in the inflated layout, so its bounds are converted to this
+        // view's coordinates.
+        iconView.getDrawingRect(badgeBounds)
+        offsetDescendantRectToMyCoords(iconView, badgeBounds)
+        val centerX = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            badgeBounds.left + badgeRadius
+        } else {
+            badgeBounds.right - badgeRadius
+        }
+        badgePaint.color = activeColor
+        canvas.drawCircle(centerX, badgeBounds.top + badgeRadius, badgeRadius, badgePaint)
+    }
+
+    /**
      * True when the current-theme variant has a non-empty Lottie URL or resource key; a null icon
      * or variant gives false.
      */
@@ -174,6 +213,8 @@
         activeColor = colorActive
         inactiveColor = colorInactive
         updateTextColor(isActivated)
+        // The badge dot is drawn by this view itself, so redrawing the children is not enough.
+        invalidate()
         if (hasLottieAnimation) {
             // Passes isActivated as animate, so an active Lottie icon takes the animated path
             // while an inactive one jumps straight to its start frame.
@@ -262,7 +303,7 @@
 
     /**
      * The active item reports itself as selected and non-clickable and drops its click action; the
-     * title text serves as the spoken description.
+     * title text, followed by any badge description, serves as the spoken description.
      */
     private fun setupAccessibility() {
         ViewCompat.setAccessibilityDelegate(
@@ -276,7 +317,12 @@
                     info.roleDescription = resources.getString(
                         com.google.android.material.R.string.item_view_role_description
                     )
-                    info.contentDescription = titleView.text
+                    val badge = badgeDescription
+                    info.contentDescription = if (badge.isNullOrEmpty()) {
+                        titleView.text
+                    } else {
+                        listOf(titleView.text, badge).filter { it.isNotEmpty() }.joinToString(", ")
+                    }
                     if (isActivated) {
                         info.isClickable = false
                         info.isSelected = true
